The scheduler tests can only check station G against a fixed cap of 1000, so they say nothing about volumes that stay just under a cap, or about whether a cap counts every contact on a station rather than each one alone. They also count the GS-TRAFFIC facts left behind by assertGSTraffic without checking which stations those facts are for. The suite should be able to set G's cap per case and read back which stations carry traffic. It should then pin down the cap boundary, traffic that adds up across contacts, and the station facts.

The test class drives the Scheduler through a single helper, schedule(facts). The helper builds a Resource and asserts one GS-TRAFFIC fact for G with a max-traffic of 1000 written into the eval string. It then runs getGSTraffic, schedule and assertGSTraffic. Every case therefore works against the same cap. The one CONTACT template carries 100 units at a rate of 10.0, which is 1000 per contact, exactly equal to that cap. That suits the refusal case, where the comment says a window whose volume would "reach" the cap is refused. But it leaves the other side of the boundary untested. No case shows a window on G being accepted when its volume stays just below the cap.

The second case in trafficCapRefusesAWindowWhoseVolumeWouldReachIt already suggests the cap is cumulative. Its comment says a failed train "charges nothing", so the 700 placed on G stays below the cap. Charging only makes sense if traffic builds up per station. Yet with the cap fixed at 1000 and each full contact carrying 1000, two contacts can never both sit on G. So the cumulative behaviour is never observed with whole contacts.

The GS-TRAFFIC check is also thin. The first test asserts that makeQuery("SCHEDULER::GS-TRAFFIC") returns two facts, and its comment says assertGSTraffic leaves a second fact beside the one for G. Both contacts in that test run on window 1 at node H, so the second fact is probably for H. The test does not check that, though. A fact for the wrong station, or a second fact for G, would pass just the same.

I want schedule to take the cap as a parameter, with the one-argument form delegating to it with 1000. Every existing call then keeps its exact facts and results, and the header comment must now say that 1000 is the default rather than the only cap. I considered adding a second GS-TRAFFIC fact string to each test instead. That would spread the eval format across the cases and repeat the G fact each time. A parameter keeps the assertion text in one place.

To read stations back, I mirror the contacts helper. I take the id slot of each GS-TRAFFIC fact as a string, the same way contacts already reads slots through getSlotValue. I sort the list with Collections.sort, because the query order of facts is not something the tests should depend on. That needs a java.util.Collections import. In the first test I keep the size check and add an assertion that the ids are G and H. I also fix its comment to name the H fact.

The new cases follow from the present numbers. With a cap of 1001, the layout CONTACT + window(1, 0, 100, "no", "G") + window(2, 0, 100, "no", "H") should now give "0 1 0.0-100.0 1000.0". Under the current cap of 1000, the same layout gives "0 2 0.0-100.0 1000.0", because 1000 reaches the cap. The single point between the two cases isolates the refusal condition.

For accumulation, I use two contacts with window 1 on G from 0 to 1000 and window 2 on H from 0 to 1000. With a cap of 2001, both contacts fit on G as in the first test, giving "0 1 0.0-100.0 1000.0" and "1 1 150.0-250.0 1000.0", with 2000 in total below the cap. With a cap of 2000, the second contact would bring G to 2000 and reach the cap. I expect it to move to window 2 on H and still start 50 after the first contact ends, giving "1 2 150.0-250.0 1000.0". That the time-between spacing applies across windows is inferred from how the first test places the repeat, and from the split case starting its remainder right where window 2 ends. It is probably right, but it is the assertion I would check first if this case fails. In that run both stations carry traffic, so the readback should also be G and H.

The edge cases are the ones these layouts already set up. One is equality with the cap against one unit below it. Another is a total reached only by the sum of two contacts rather than by either alone. A third is that the window order by id still decides ties: window 1 is tried first whenever it is not refused, as the refusal case already shows. The overlapping test and the split test keep the default cap and do not change.

No production code changes. The only names that change are private helpers in this test class, so nothing else in the program depends on them. The default overload keeps every existing call compiling and asserting what it asserts today.

@@ -1,6 +1,7 @@
 /*
  * Drives the Scheduler of scan.utils directly on SEL-CONTACT and VIABLE-WINDOW facts, with no STK
- * files. schedule() asserts a GS-TRAFFIC fact that caps station G at 1000, then calls
+ * files. schedule() asserts a GS-TRAFFIC fact that caps station G at 1000, or at the cap it is
+ * given, then calls
  * getGSTraffic, schedule and assertGSTraffic, in that order, on the same Resource. The tests read
  * each SCH-CONTACT back as its id, window id, time span and data volume.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jess.Fact;
@@ -40,9 +42,24 @@
 		return contacts;
 	}
 
+	/**
+	 * The ids of all GS-TRAFFIC facts, sorted so the query order does not matter.
+	 */
+	private static List<String> stations(Resource res) {
+		List<String> stations = new ArrayList<String>();
+		for (Fact f : res.getQueryBuilder().makeQuery("SCHEDULER::GS-TRAFFIC"))
+			stations.add(f.getSlotValue("id").toString());
+		Collections.sort(stations);
+		return stations;
+	}
+
 	private static Resource schedule(String facts) throws Exception {
+		return schedule(1000, facts);
+	}
+
+	private static Resource schedule(int cap, String facts) throws Exception {
 		Resource res = new Resource();
-		res.getRete().eval("(assert (SCHEDULER::GS-TRAFFIC (id G) (max-traffic 1000))" + facts + ")");
+		res.getRete().eval("(assert (SCHEDULER::GS-TRAFFIC (id G) (max-traffic " + cap + "))" + facts + ")");
 		Scheduler scheduler = new Scheduler();
 		scheduler.getGSTraffic(res);
 		scheduler.schedule(res);
@@ -54,9 +71,10 @@
 	public void schedulesEachSelectedContactInTheRestOfAUsedWindow() throws Exception {
 		Resource res = schedule(CONTACT + CONTACT + window(1, 0, 1000, "no", "H"));
 		// Both contacts share window 1, and the second starts 50 after the first ends at 100;
-		// assertGSTraffic leaves a second GS-TRAFFIC fact beside the one for G.
+		// assertGSTraffic leaves a GS-TRAFFIC fact for H beside the one for G.
 		assertEquals(Arrays.asList("0 1 0.0-100.0 1000.0", "1 1 150.0-250.0 1000.0"), contacts(res));
 		assertEquals(2, res.getQueryBuilder().makeQuery("SCHEDULER::GS-TRAFFIC").size());
+		assertEquals(Arrays.asList("G", "H"), stations(res));
 	}
 
 	@Test
@@ -78,4 +96,24 @@
 		// in window 3 (300).
 		assertEquals(Arrays.asList("0 2 100.0-170.0 700.0", "0 3 170.0-200.0 300.0"), contacts(res));
 	}
+
+	@Test
+	public void trafficCapAdmitsAWindowWhoseVolumeStaysBelowIt() throws Exception {
+		Resource res = schedule(1001, CONTACT + window(1, 0, 100, "no", "G") + window(2, 0, 100, "no", "H"));
+		// 1000 on G stays below a cap of 1001, so window 1 is no longer refused.
+		assertEquals(Arrays.asList("0 1 0.0-100.0 1000.0"), contacts(res));
+	}
+
+	@Test
+	public void trafficCapCountsEveryContactOnTheStation() throws Exception {
+		Resource res = schedule(2001, CONTACT + CONTACT + window(1, 0, 1000, "no", "G") + window(2, 0, 1000, "no", "H"));
+		// Both contacts together carry 2000 on G, still below the cap of 2001.
+		assertEquals(Arrays.asList("0 1 0.0-100.0 1000.0", "1 1 150.0-250.0 1000.0"), contacts(res));
+
+		res = schedule(2000, CONTACT + CONTACT + window(1, 0, 1000, "no", "G") + window(2, 0, 1000, "no", "H"));
+		// The second contact would bring G to 2000 and reach the cap, so it moves to window 2 on H,
+		// still 50 after the first contact ends.
+		assertEquals(Arrays.asList("0 1 0.0-100.0 1000.0", "1 2 150.0-250.0 1000.0"), contacts(res));
+		assertEquals(Arrays.asList("G", "H"), stations(res));
+	}
 }
